Logging out of GS removes every GS sign-in stored on the device, including those saved under other configured account ids. There is no way to sign out of just the account that is currently configured while keeping the others' saved GS credentials.

Today `logout` walks every account of the package type. It skips only those without an `ACCOUNT_ID_KEY` tag and removes the rest. On API 22 and above it calls `removeAccountExplicitly`; below that it nulls the password. The comment says it outright: tagged accounts go regardless of their id value. `getCredentials` and `setCredentials` already scope themselves to `Config.getInstance().getAccountId()`, so sign-out is the only operation that ignores the current account id.

I want a sibling operation that removes only the GS account whose tag matches the current id. I keep `logout` unchanged, because several screens call it and their behaviour should not shift silently. The version-dependent removal is now needed in two places, so I move it into a private helper. `logout` calls that helper and the new method reuses it, which keeps the API 22 split in one spot.

For matching, I compare the stored tag string with `Integer.toString` of the current id instead of parsing with `Integer.parseInt` as `getCredentials` does. That way a non-numeric tag cannot throw `NumberFormatException`; such an account simply does not match. This is safe because `setCredentials` writes the tag with `Integer.toString(accountId)`, so the two forms agree. Untagged accounts of the same type, such as BL ones, return null from `getUserData`, fail the `equals` check and are left alone.

Take an example with two tagged accounts, tags "3" and "5", and a current id of 5. Under `logout` both are removed or have their password nulled. Under the new method only the "5" account is affected, and the "3" account keeps its password. Below API 22 the affected account remains with a null password, so `hasCredentials` reports false for id 5 but would still report true after switching to id 3. A test should pin down that accounts with other ids and untagged accounts survive, and that `logout` still clears every tagged one.

@@ -34,6 +34,28 @@
         if(instance==null)instance = new GSAccount();
 
         return instance;
+    }
+
+    // Signs out only the GS account tagged with Config's current account id; GS accounts saved
+    // under other account ids and untagged accounts of the same type are left in place.
+    public void logoutCurrentAccount(Context context) {
+        String accountType = App.instance().getPackageName();
+        AccountManager accountManager = AccountManager.get(App.instance());
+        String accountIdStr = Integer.toString(Config.getInstance().getAccountId());
+        Account aaAccounts[] = accountManager.getAccountsByType(accountType);
+
+        for (int i = 0; i < aaAccounts.length; i++) {
+            Account account  = aaAccounts[i];
+            if (accountIdStr.equals(accountManager.getUserData(account, ACCOUNT_ID_KEY)))
+                removeAccount(accountManager, account);
+        }
+    }
+
+    private void removeAccount(AccountManager accountManager, Account account) {
+        if(Build.VERSION.SDK_INT >= 22)
+            accountManager.removeAccountExplicitly(account);
+        else
+            accountManager.setPassword(account, null);
     }
 
 
@@ -136,15 +158,7 @@
             // other account ids go too.
             if (accountManager.getUserData(account, ACCOUNT_ID_KEY) == null) continue;
 
-            if(Build.VERSION.SDK_INT >= 22)
-            {
-                accountManager.removeAccountExplicitly(account);
-            }
-            else
-            {
-                accountManager.setPassword(account, null);
-            }
-
+            removeAccount(accountManager, account);
         }
     }
 
